The field can hold a minimum length, but nothing ever uses it. The four-argument inicializa stores a minimum and a maximum, and no code reads either value. The three-argument form and setMaximoCaracteres do not update the stored maximum at all. Each screen has to count characters itself and then call muestraError or muestraCheck by hand.

The field should be able to check its own trimmed length against both bounds and show the check or the error with a sensible message. It should do this on request, or after every change when a screen opts in. Screens that manage the icons themselves must keep working exactly as they do now.

Today `minimo` and `maximo` are package fields that only the four-argument `inicializa` writes. Its javadoc says that only the maximum is enforced, and only by the input filter. Nothing in the class reads either field. `setMaximoCaracteres` installs a `LengthFilter` but leaves `maximo` alone. So after `inicializa(hint, type, 10)` the field accepts ten characters while `maximo` still says 0. The data needed for a length check exists in a half-recorded state.

Callers work around this. One screen initialises the document field with a maximum and a minimum. It then compares `getLenght()` against its own copies of those limits and calls `muestraError(true, message)` or `muestraCheck(false)` itself. Another compares `edtLinea.getLenght()` against a literal 9. Each screen repeats the counting and the choice between the two icon states, even though the view already owns the bounds and the icons.

I want the view to answer "does the text fit?" and to render the answer. The view already has the pieces. `getLenght()` counts trimmed characters. `muestraError(true, msg)` swaps the check for the error icon and sets the message. `muestraCheck(true)` clears the error and shows the check. `muestraError(false, "")` leaves everything neutral. A public `valida()` can combine these, and a side-effect-free `cumpleLongitud()` can serve callers that only want the boolean.

First the bookkeeping has to be trustworthy. `setMaximoCaracteres` is the single place every path goes through to set the filter: the 255 default in `initView`, and the three- and four-argument `inicializa`. It should also assign `maximo`. `maximo` then always mirrors the filter and becomes 255 by default instead of 0. If a new maximum falls below the current minimum, I lower `minimo` to match so the bounds can never contradict each other. I clamp that at zero so a negative maximum cannot produce a negative minimum. A new `setMinimoCaracteres` clamps its argument into the range from 0 to `maximo`. The four-argument `inicializa` then calls `setMaximoCaracteres` first and `setMinimoCaracteres` second, instead of writing the raw fields. The order matters: the minimum is clamped against the new maximum, not the old one.

The rules in `valida()` follow the trimmed length. This matches `getTextView()` and `getLenght()`, so "   " does not satisfy a minimum of 3.

An empty field with no minimum is left neutral and counts as valid, because a green check on an empty box would look wrong. An empty field with a minimum shows the minimum error. Anything shorter than `minimo` shows the minimum error, and anything longer than `maximo` shows the maximum error. Otherwise the check appears. The maximum branch is not dead code. The filter only limits new input, and `setFilters` does not trim text that is already there. So lowering the maximum after text was entered can leave the field over the limit.

Messages default to texts built from the bound, in the same Spanish as the rest of the screen. One example is "Debe tener al menos 8 caracteres", with the singular "carácter" for 1. Screens can replace both texts through one setter. Passing null restores the default.

Here is a concrete case: `inicializa("Número de documento", 2, 8, 8)` with "1234567" typed. Today the stored `minimo` of 8 is ignored and nothing changes on screen unless the screen acts. After the change, `valida()` returns false and shows the error icon with "Debe tener al menos 8 caracteres". With "12345678" it shows the check and returns true.

A second case: `inicializa("x", 1, 10)`. Today `maximo` stays 0. After the change `maximo` is 10 and `minimo` is 0. `valida()` on "abc" then shows the check, and on an empty field it leaves the neutral state and returns true.

Automatic validation must be opt-in. Callers today call `muestraError(true, message)` with their own texts right after typing. If the text watcher began re-deciding the icons on every keystroke, it would overwrite those messages. So a `validacionAutomatica` flag defaults to false. When a screen turns it on, the non-empty branch of `mostrarCabecera` calls `valida()` after making the label visible. The empty branch already resets label, error and icons, and I leave it untouched. Clearing the field therefore still goes neutral rather than shouting "at least 8 characters" at someone who just pressed clear. `valida()` never changes the text, so calling it from `afterTextChanged` cannot recurse.

When the flag is switched on while text is present, the field should reflect the bounds immediately rather than on the next keystroke. The same applies when a bound changes while the flag is on. I route all three through one private helper. It calls `valida()` only if automatic validation is on and the raw text is non-empty, the same test the watcher uses. A fourth `inicializa` overload takes the flag, so a screen can set hint, type, bounds and validation in one call. Turning the flag off leaves the icons as they are. The next manual `muestraCheck` or `muestraError` takes over from there.

Other designs are possible. I could add a minimum `InputFilter`, but a filter cannot reject text for being too short, because it only acts on each edit as it is made. I could also make `getLenght()` compare against the bounds, but callers use it as a plain count, for example `edtDocument.getLenght() == lengthTypeDocumentMax`, so its meaning must not change. Keeping validation in its own methods leaves `getLenght`, `getTextView`, `muestraCheck` and `muestraError` behaving exactly as before.

Several comments need updating. The javadoc on the fields, which claims both stay 0 outside the four-argument form, becomes false, and I rewrite it. The four-argument `inicializa` javadoc needs to say where the minimum is now checked. The `setMaximoCaracteres` javadoc should mention that it sets the upper bound. The watcher comment and the class header should mention the optional validation.

A caller would notice a few things. There are new public methods: `valida`, `cumpleLongitud`, `setMinimoCaracteres`, `getMinimoCaracteres`, `getMaximoCaracteres`, `setMensajesLongitud`, `setValidacionAutomatica` and the five-argument `inicializa`. `maximo` now reflects the active limit, and the four-argument form clamps the minimum. The fields are package-private and no other package reads them, so the last two changes are invisible to existing screens. With the flag off, which is the default, no existing call path changes its icons or messages.

Tests should pin the boundaries of `valida()`. With min 8 and max 8: empty gives the error and false, 7 characters give the error, 8 give the check. With min 0: empty gives neutral and true. Spaces-only input counts as zero length. Lowering the maximum below the current text's length should give the maximum error. A minimum above the maximum should be clamped. With the flag on, typing past the minimum should flip error to check, and `limpiar()` should still end with both icons gone. With the flag off, `muestraError(true, "x")` followed by more typing should keep "x".

@@ -3,7 +3,9 @@
  * and error). It keeps them consistent as the text changes. A text watcher shows the label while
  * there is text; when the field is emptied, it hides the label and resets the error and both
  * icons. muestraCheck and muestraError switch between the success and error states so that at most
- * one icon shows. inicializa sets the hint, input type and length limit after inflation.
+ * one icon shows. inicializa sets the hint, input type and length limit after inflation. The view
+ * can also check the trimmed text against a minimum and maximum length, on request through valida
+ * or after every change once automatic validation is turned on, and show the matching state.
  */
 package clean.presentation.util.views;
 
@@ -31,10 +33,22 @@
     ImageView imgCheck;
     ImageView imgError;
     /**
-     * Stored only by the four-argument inicializa; both stay 0 otherwise.
+     * Length bounds used by valida and cumpleLongitud. maximo always mirrors the limit of the input
+     * filter (255 until inicializa or setMaximoCaracteres changes it); minimo counts trimmed
+     * characters, never exceeds maximo and stays 0, meaning no minimum, until it is set.
      */
     int minimo = 0;
     int maximo = 0;
+    /**
+     * Messages shown by valida; when null a default text built from the bound is used.
+     */
+    String mensajeMinimo = null;
+    String mensajeMaximo = null;
+    /**
+     * When true, every non-empty change of the text runs valida. Off by default, so screens that
+     * call muestraCheck or muestraError themselves keep full control of the status icons.
+     */
+    boolean validacionAutomatica = false;
 
     public EditorView(Context context) {
         super(context);
@@ -85,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the setText("") done by limpiar, so clearing
-                // the text also resets the label and the status state.
+                // the text also resets the label and the status state. With automatic validation
+                // on, a non-empty change also re-checks the length bounds.
                 mostrarCabecera(s);
             }
         });
@@ -105,16 +120,25 @@
     }
 
     /**
-     * Stores minimum and maximum alongside the filter; only the maximum is enforced by the input
-     * filter.
+     * Stores minimum and maximum alongside the filter; only the maximum is enforced while typing by
+     * the input filter. The minimum is checked by valida, or after every change when automatic
+     * validation is on. A minimum above the maximum is lowered to the maximum.
      */
     public void inicializa(String hint, int inputType, int maximoLenght, int minimoLenght) {
         lblTextPersonalizado.setText(hint);
         editTextPersonalizado.setHint(hint);
         editTextPersonalizado.setInputType(inputType);
         setMaximoCaracteres(maximoLenght);
-        minimo = minimoLenght;
-        maximo = maximoLenght;
+        setMinimoCaracteres(minimoLenght);
+    }
+
+    /**
+     * Same as the four-argument form, and also turns automatic validation on or off.
+     */
+    public void inicializa(String hint, int inputType, int maximoLenght, int minimoLenght,
+                           boolean validar) {
+        inicializa(hint, inputType, maximoLenght, minimoLenght);
+        setValidacionAutomatica(validar);
     }
 
     /**
@@ -247,6 +271,9 @@
             setImgVisible(imgError,GONE);
         } else {
             setLabelVisible(View.VISIBLE);
+            if (validacionAutomatica) {
+                valida();
+            }
         }
     }
 
@@ -263,6 +290,66 @@
     }
 
     /**
+     * Checks the trimmed text against minimo and maximo and updates the status icons: the check
+     * when the length fits, the error icon and message when it does not. An empty field with no
+     * minimum is left neutral and counts as valid; an empty field with a minimum shows the minimum
+     * error. Returns whether the text fits the bounds.
+     */
+    public boolean valida() {
+        int longitud = getLenght();
+        if (longitud == 0 && minimo == 0) {
+            muestraError(false, "");
+            return true;
+        }
+        if (longitud < minimo) {
+            muestraError(true, getMensajeMinimo());
+            return false;
+        }
+        if (longitud > maximo) {
+            muestraError(true, getMensajeMaximo());
+            return false;
+        }
+        muestraCheck(true);
+        return true;
+    }
+
+    /**
+     * Same test as valida, without touching the icons or the error message.
+     */
+    public boolean cumpleLongitud() {
+        int longitud = getLenght();
+        return longitud >= minimo && longitud <= maximo;
+    }
+
+    private String getMensajeMinimo() {
+        if (mensajeMinimo != null) {
+            return mensajeMinimo;
+        }
+        return "Debe tener al menos " + textoCaracteres(minimo);
+    }
+
+    private String getMensajeMaximo() {
+        if (mensajeMaximo != null) {
+            return mensajeMaximo;
+        }
+        return "Debe tener como máximo " + textoCaracteres(maximo);
+    }
+
+    private String textoCaracteres(int cantidad) {
+        return cantidad + (cantidad == 1 ? " carácter" : " caracteres");
+    }
+
+    /**
+     * Re-runs valida when automatic validation is on and the field holds text, so a change of the
+     * bounds or of the flag shows at once instead of on the next keystroke.
+     */
+    private void revalidaSiCorresponde() {
+        if (validacionAutomatica && !editTextPersonalizado.getText().toString().isEmpty()) {
+            valida();
+        }
+    }
+
+    /**
      * Unlike the text watcher, this uses GONE when hiding, so the label's space is released.
      */
     public void muestraCabecera(boolean result) {
@@ -278,11 +365,57 @@
     }
 
     /**
-     * Replaces the whole filter array, so any filter set earlier on this input is dropped.
+     * Replaces the whole filter array, so any filter set earlier on this input is dropped. The
+     * value also becomes the upper bound checked by valida, and the minimum is lowered to it if it
+     * would otherwise exceed it.
      */
     public void setMaximoCaracteres(int lenght) {
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(lenght);
         editTextPersonalizado.setFilters(filterArray);
+        maximo = lenght;
+        if (minimo > lenght) {
+            minimo = Math.max(lenght, 0);
+        }
+        revalidaSiCorresponde();
+    }
+
+    /**
+     * Sets the minimum number of trimmed characters checked by valida. Negative values become 0
+     * and values above the current maximum become the maximum. The input filter is not affected.
+     */
+    public void setMinimoCaracteres(int lenght) {
+        if (lenght < 0) {
+            lenght = 0;
+        }
+        minimo = Math.min(lenght, Math.max(maximo, 0));
+        revalidaSiCorresponde();
+    }
+
+    public int getMinimoCaracteres() {
+        return minimo;
+    }
+
+    public int getMaximoCaracteres() {
+        return maximo;
+    }
+
+    /**
+     * Replaces the messages shown by valida when the text is too short or too long. Passing null
+     * for either restores its default text.
+     */
+    public void setMensajesLongitud(String minimoMsg, String maximoMsg) {
+        mensajeMinimo = minimoMsg;
+        mensajeMaximo = maximoMsg;
+        revalidaSiCorresponde();
+    }
+
+    /**
+     * With true, every non-empty change of the text runs valida, and it runs at once if the field
+     * already holds text. With false, the icons are left as they are for the caller to manage.
+     */
+    public void setValidacionAutomatica(boolean activa) {
+        validacionAutomatica = activa;
+        revalidaSiCorresponde();
     }
 }
